Logging out, or clearing the auth data, while a sign-in by passport or SNILS is still running does not stop that sign-in from storing user role 8 when its response arrives. The stored role then belongs to a session the user has already ended. A sign-in that was overtaken this way must leave the stored role alone, whichever document it uses. It should still return its response as it does today. Sign-ins that are not interrupted, including ones started after a logout, must keep storing role 8, and failed ones must keep storing nothing.

Both sign-in methods have the same shape today. They suspend on accountRepository, and once the response is back, the also block calls preferenceStorage.setUserRole(8). Nothing between the start of the request and that write asks whether the session still stands. Meanwhile logout() and clearAuthData() are ordinary functions that only forward to authRepository, so they can run at any moment while a sign-in is suspended. The sign-in has no way to learn that this happened.

The order that goes wrong is easy to construct. enterToAccountByPassport starts and suspends, logout() runs to completion, and then the repository returns a response. Under the present lines setUserRole(8) is called last, so the final write to preferences comes from the sign-in that the user has just abandoned. enterToAccountBySnils behaves identically, and so does clearAuthData() in place of logout(). If the coroutine is cancelled in time the write may never happen, but this class should not depend on every caller cancelling its work before logging out.

I want each sign-in to remember which session it started in and to compare that with the current one before it writes. An integer is enough: sessionEpoch starts at 0 and advances whenever logout() or clearAuthData() is called. In the sequence above the sign-in reads 0, logout() moves the value to 1, and the comparison fails, so setUserRole is not called. For a sign-in that begins after that logout, the value is 1 at the start and 1 at the end, so role 8 is stored as before.

A plain boolean such as "logged out" would be simpler, but something would have to reset it when the next sign-in starts. That reset would also revive an older request that is still waiting, and its response would then pass the check. A number that only moves forward does not have this problem, because the older request keeps the value it read at its own start. Tracking the running job and cancelling it from logout() is another option, but it would turn a returned response into a CancellationException for the caller, which is a larger change than the problem calls for.

The comparison and the write have to happen as one step. Otherwise a logout could slip in between a successful check and setUserRole(8). I therefore guard both with sessionLock, and the epoch advances under the same lock. A coroutine Mutex does not fit, since logout() and clearAuthData() are not suspend functions. The request itself must stay outside the lock, because a suspension point is not allowed inside synchronized and a slow request would block logout. setUserRole is probably an ordinary function, as setUserType is called from a non-suspend method, so it can sit inside the lock.

In logout() and clearAuthData() the epoch has to advance before the call to authRepository. If it advanced afterwards, a response arriving during the repository call would still see a matching value and store the role. With the epoch first, a sign-in either writes before the logout work begins, which is an ordinary sign-in followed by a logout, or it does not write at all. One consequence is that if authRepository throws, a pending sign-in has already lost its role write. I accept that, since the caller did ask for the session to end.

The two sign-in methods need exactly the same handling, so I move it into one private function that takes the request as a suspend lambda. A failed request still throws before the write is reached, and the response still goes back unmodified. The constructor keeps its six parameters, so the Dagger factory and the existing test keep constructing the class as they do now.

There are two limits. The epoch belongs to one instance, so a logout made through another instance of this use case, or directly on authRepository, goes unnoticed. Whether both calls share an instance in practice depends on the component's scoping, which still has to be checked. Also, this covers only the role written here. Anything accountRepository saves while handling the response is a separate matter.

Tests should hold a fake accountRepository call open, call logout(), release the response, and assert that the response is returned while setUserRole is never called. The same case is needed for clearAuthData() and for SNILS. A further test should start one sign-in, log out, start a second, and finish both: only the second may store 8. An uninterrupted sign-in should still store 8 exactly once, and a throwing repository should leave the role untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements account entry by passing each call to a repository or to preference storage. Both
- * sign-in methods call the account repository and then store user role 8. The phone change start
- * call goes through the change-phone repository, and FioConverter turns its response into a Fio.
- * Logout and auth clearing go to the auth repository.
+ * sign-in methods call the account repository and then store user role 8, unless a logout or an
+ * auth clearing began while the call was running. The phone change start call goes through the
+ * change-phone repository, and FioConverter turns its response into a Fio. Logout and auth
+ * clearing go to the auth repository.
  */
 package ru.melrovio.account.domain.account_enter
 
@@ -26,18 +27,18 @@
     private val fioConverter: FioConverter
 ) : AccountEnterUseCase {
 
+    private val sessionLock = Any()
+
+    // Advances on every logout and auth clearing, so a sign-in can tell whether the session it
+    // started in has ended. Read and written only under sessionLock.
+    private var sessionEpoch = 0
+
     override suspend fun enterToAccountByPassport(passport: String): AccountEnterResponse {
-        return accountRepository.enterToAccountByPassport(passport).also {
-            // This runs only after the repository call returns, so a failed sign-in throws and
-            // leaves the stored role unchanged; the response itself is returned unmodified.
-            preferenceStorage.setUserRole(8)
-        }
+        return signIn { accountRepository.enterToAccountByPassport(passport) }
     }
 
     override suspend fun enterToAccountBySnils(snils: String): AccountEnterResponse {
-        return accountRepository.enterToAccountBySnils(snils).also {
-            preferenceStorage.setUserRole(8)
-        }
+        return signIn { accountRepository.enterToAccountBySnils(snils) }
     }
 
     override suspend fun startChangingPhone(
@@ -55,10 +56,12 @@
     }
 
     override fun logout() {
+        endCurrentSession()
         authRepository.logout()
     }
 
     override fun clearAuthData() {
+        endCurrentSession()
         authRepository.clearAuthData()
     }
 
@@ -73,4 +76,29 @@
      * current config.
      */
     override val configUrls: Config.Urls get() = configUseCase.getConfig().urls
+
+    /**
+     * Runs a sign-in request and stores user role 8 if the session was not ended meanwhile. The
+     * response is returned unmodified in both cases.
+     */
+    private suspend fun signIn(
+        request: suspend () -> AccountEnterResponse
+    ): AccountEnterResponse {
+        val startEpoch = synchronized(sessionLock) { sessionEpoch }
+        // A failed request throws here and leaves the stored role unchanged.
+        val response = request()
+        // The check and the write share the lock, so a logout cannot slip in between them.
+        synchronized(sessionLock) {
+            if (sessionEpoch == startEpoch) {
+                preferenceStorage.setUserRole(8)
+            }
+        }
+        return response
+    }
+
+    // Must run before the auth repository is called, so that a response arriving during that
+    // call no longer stores a role.
+    private fun endCurrentSession() {
+        synchronized(sessionLock) { sessionEpoch++ }
+    }
 }
